The debug screen's description of the home screen lists only the back stack and the fragments. It says nothing about whether the station and route sheets are open or whether either drawer is open. Those are exactly what this navigator opens and closes, so the description should include them.

describe() builds the text the debug screen shows. It gives the back-stack count and entry names, then each fragment's class, tag and whether it is hidden. That covers the map container and the overlay layers. But much of what the navigator controls is not a fragment. The station and route bottom sheets are driven through stationSheet and routeSheet. The Shortcuts and About drawers live in drawers. When the home screen looks wrong, such as a sheet stuck half open or a drawer open over a screen, the description gives no clue.

I want the sheet states and drawer states appended after the fragment list. Each sheet's getState() is an int, and a bare number is hard to read on the debug screen. So I add a small private helper that names the usual states: expanded, half expanded, collapsed and hidden. Any other value, such as dragging or settling, falls back to its number. That keeps the helper short and still shows something for every state. The BottomSheetBehavior constants are compile-time ints, so a switch over them works. For the drawers, I use drawers.isDrawerOpen(GravityCompat.START) for Shortcuts and the existing isAboutVisible() for About. That matches how goBack already reads them.

The text is only read by people on the debug screen, which simply adds the string as a line. The new lines come after the existing ones, so the back-stack and fragment parts stay exactly as they are. The Javadoc of describe() needs to mention the new content.

Here is an example. Just after the constructor, both sheets are set to STATE_HIDDEN. Today the description ends with the fragment list. With the change, it goes on with "station sheet: hidden", "route sheet: hidden", "shortcuts drawer: closed" and "about drawer: closed". With the station sheet at STATE_HALF_EXPANDED, as the map tests expect after a station tap, the line reads "station sheet: half expanded". A sheet mid-drag reports its raw state number. A test could set each sheet's state and check the matching line appears in describe().

@@ -231,7 +231,10 @@
         AppServices.instance.reinitialize(activity);
     }
 
-    /** The back stack and the fragments shown, by class and tag, for the debug screen. */
+    /**
+     * The back stack, the fragments shown, by class and tag, and the state of the sheets and
+     * drawers, for the debug screen.
+     */
     public String describe() {
         FragmentManager manager = activity.getSupportFragmentManager();
         StringBuilder text = new StringBuilder("back stack: " + manager.getBackStackEntryCount());
@@ -243,6 +246,26 @@
             text.append("\n  ").append(fragment.getClass().getSimpleName()).append(" [").append(fragment.getTag())
                     .append(fragment.isHidden() ? "] hidden" : "]");
         }
+        text.append("\nstation sheet: ").append(sheetStateName(stationSheet.getState()));
+        text.append("\nroute sheet: ").append(sheetStateName(routeSheet.getState()));
+        text.append("\nshortcuts drawer: ").append(drawers.isDrawerOpen(GravityCompat.START) ? "open" : "closed");
+        text.append("\nabout drawer: ").append(isAboutVisible() ? "open" : "closed");
         return text.toString();
     }
+
+    /** The name of a bottom sheet state, or its number for a passing state, for the debug screen. */
+    private static String sheetStateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "expanded";
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return "half expanded";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "collapsed";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "hidden";
+            default:
+                return String.valueOf(state);
+        }
+    }
 }
